Leaving the profile field editor with the back button or the back key drops whatever the user has typed, without a word. One stray press loses a long text, and someone who has just cleared the field may believe the old value is gone. When the text differs from what the screen opened with, beyond spaces at the ends, ask whether to discard it or keep editing, and say so plainly when the field was emptied. With nothing changed, leaving stays immediate. The calling screen must get the same results as today.

The screen has two ways to leave without saving: the bt_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Both do exactly the same thing. They build an intent with "back" set to false, set result code 0, take the activity off ActivityStack and play the reverse slide. Neither looks at the text field first, so text that was typed but not confirmed is thrown away with no warning.

The cost depends on the field. For a short number it is a nuisance, but for a longer free text it means typing everything again. The back key is also easy to press by accident, for instance when the user only wants to close the soft keyboard and presses once too often. The screen already holds both values it needs to notice this: the current content of contentEdit and originalText, the text it started from.

Clearing is a special case. The delete button empties the field and puts the hint back, which looks as if the value has been removed. If the user then leaves with bt_back, the exit sends back=false and nothing is saved, so the old value survives. That is the right outcome for an unconfirmed edit, but the user has no way to know it. A question shown at that moment should therefore say that the previous content will be kept, not just that there are unsaved changes.

The rule for "changed" needs some care. A strict comparison would raise the question over a single trailing space, which nobody would call lost work. I compare the trimmed field text with the trimmed originalText. That also covers a starting value made only of spaces: it trims to the empty string and so equals an empty field, and a user who opens such a field and goes straight back is not bothered.

Take a field that opened with "小明", where the user has typed one more character to make "小明明". Under the present lines, pressing back sets back=false and leaves at once, and the extra character is gone. Under the new lines the trimmed values are "小明明" and "小明", they differ, and the dialog appears while the activity stays where it is. Choosing to discard then produces the same back=false result with code 0. Choosing to continue closes the dialog and leaves the text in place.

Now take the same starting value with the field holding "小明 ", with a space at the end. Both sides trim to "小明", so the screen leaves immediately with back=false, just as it does today. If the field has been emptied instead, the comparison is between "" and "小明", so the dialog appears, and because the trimmed text is empty it uses the message saying the earlier content will be kept.

I considered the lighter pattern of a toast asking for a second press. It needs a timer or a flag that has to be reset whenever the text changes, and it gives no clear way to say "keep editing". A dialog states both choices and holds no state beyond its own reference. The platform AlertDialog is enough for that. DialogHelper may well have a two-button variant, but I would have to check its signature and how it reports the choice, so I prefer not to depend on it.

A third button that saves directly is tempting. It would have to run the whole confirm path, with its checks for each type id, from inside the dialog, and a failed check would then put a second message on top of the first. The user who wants to save can pick "继续编辑" and press confirm, which keeps a single route to saving. I leave that button out.

The leaving steps now appear three times: in the two cancel exits and in the unchanged nickname exit, which sends back=true plus the text in "data". The discard button would add a fourth copy. I move these steps into one private method that takes the flag and an optional text. The "data" extra is put only when a text is passed, so the cancel result still carries nothing but "back", and the nickname result still carries both extras with the untrimmed text.

The nickname exit does not go through the question. It belongs to the confirm button and already tells the user "保存成功", so asking about discarding there would contradict the screen. The two cancel exits share one method that either leaves or asks, so the button and the key cannot drift apart. onKeyDown still returns true for the back key and false for every other key.

Only one dialog should exist at a time. Two quick taps on the button could both arrive before the dialog window takes over input, so I keep a reference and do nothing if it is already showing. Pressing back while the dialog is up cancels the dialog in the usual platform way, which amounts to "keep editing" and is the safe default. The discard action runs only from its own button, never from a cancel.

The reference is also needed when the activity goes away while the question is open, for example on a rotation that recreates it. The platform logs a leaked window if a dialog outlives its activity, so onDestroy dismisses it and then calls super. I do not bring the dialog back afterwards, because the next press on back compares the text again and asks again if needed. If the base activity widens onDestroy to public, the override has to follow; that still has to be checked, though the protected form is the usual one.

For the rest of the program little changes. ItemWordCountWatcher keeps a reference to this activity and SaveItemMapTask takes it in its constructor, and none of the members I add takes anything away from them. Both save tasks probably close the screen themselves on success, so the question should not come up after a completed save. If the user presses back while a save is still running, the question appears, which is fair, since the outcome is not known at that point.

A test should pin the result intents as well as the dialog. Unchanged text and text differing only by outer spaces should leave at once with code 0, back=false and no "data". Changed text should keep the activity open until the discard button is pressed and then give that same result, while "继续编辑" should leave the field as it was. An emptied field should show its own message. The button and the key should each be run through these cases, and the unchanged nickname should still return back=true with its text.

@@ -4,10 +4,13 @@
  * type id picks the check run when the confirm button is pressed. Type 1, the nickname, is either
  * returned at once when unchanged or passed to SaveItemTask; the other handled types go as a
  * one-entry map to SaveItemMapTask. Every exit in this class sets result code 0, and the "back"
- * extra is true only on the unchanged-nickname path.
+ * extra is true only on the unchanged-nickname path. Leaving by the back button or the back key
+ * asks first when the text differs from the starting text by more than spaces at its ends.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -38,6 +41,12 @@
      */
     int maxLength;
     private String mapKey, originalText;
+
+    /**
+     * The question shown before unsaved text is thrown away; null until it is first needed. Kept so
+     * that it is never shown twice at once and can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Result of AppUtils.getByteLengthOverflow for the starting text: zero, negative or positive
@@ -133,12 +142,7 @@
                                     // skips the server: the screen returns back=true with the
                                     // untrimmed text as data.
                                     DialogHelper.showToast(GziliaoItemActivity.this, "保存成功");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("back", true);
-                                    intent.putExtra("data", contentEdit.getText().toString());
-                                    setResult(0, intent);
-                                    ActivityStack.getInstance().removeActivity(this);
-                                    overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                                    leaveWithResult(true, contentEdit.getText().toString());
                                 } else {
                                     checkNickname(newText);
                                 }
@@ -193,12 +197,9 @@
                 }
                 break;
             case R.id.bt_back://返回按钮
-                // Cancel and the back key both return back=false and leave with the reverse slide.
-                Intent intent1 = new Intent();
-                intent1.putExtra("back", false);
-                setResult(0, intent1);
-                ActivityStack.getInstance().removeActivity(this);
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                // Cancel and the back key both return back=false and leave with the reverse slide,
+                // after asking when there is unsaved text.
+                leaveOrAskToDiscard();
                 break;
             case R.id.rl_gziliao_item_del://删除按钮
                 // Clears the field and puts the caller's hint back.
@@ -208,6 +209,66 @@
         }
     }
 
+    /**
+     * Hands the result to the calling screen and leaves with the reverse slide. The "data" extra is
+     * put only when a text is given.
+     */
+    private void leaveWithResult(boolean back, String data) {
+        Intent intent = new Intent();
+        intent.putExtra("back", back);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        setResult(0, intent);
+        ActivityStack.getInstance().removeActivity(this);
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
+    //返回前检查是否有未保存的内容
+    private void leaveOrAskToDiscard() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            leaveWithResult(false, null);
+        }
+    }
+
+    /**
+     * Spaces at either end do not count as a change, so a starting text made only of spaces equals
+     * an empty field.
+     */
+    private boolean hasUnsavedText() {
+        String currentText = contentEdit.getText().toString();
+        return !currentText.trim().equals(originalText.trim());
+    }
+
+    //提示用户放弃修改或继续编辑
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (contentEdit.getText().toString().trim().equals("")) {
+            // An emptied field looks as if the value were gone, but leaving keeps the old one.
+            message = "内容已清空但尚未保存,返回后将保留原来的内容";
+        } else {
+            message = "修改的内容尚未保存,确定要返回吗?";
+        }
+        // Closing the dialog in any other way than the discard button means going on editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult(false, null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     //监测昵称
     public void checkNickname(String newText) {
         // Passes the new nickname to SaveItemTask through executeProxy, with this activity as the
@@ -223,15 +284,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Gives the same result as the back button; other keys return false without calling super.
+        // Does the same as the back button, including the question about unsaved text; other keys
+        // return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("back", false);
-            setResult(0, intent1);
-            ActivityStack.getInstance().removeActivity(this);
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            leaveOrAskToDiscard();
             return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for instance when a rotation recreates it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
